Tapping confirm with an empty Wi-Fi name only shows a "please input Wi-Fi name" toast, even when the phone already knows which network it is on. When the name is left blank, the phone's current network should be used and shown in the field.

Today the confirm path reads the name field, trims it, and stops with please_input_wifi_name whenever the result is empty. The same branch later calls wiFiConfigActivity.getCurrentSsid() to decide whether a mismatch dialog is needed. So the activity can usually tell which network the phone is on, but that knowledge goes unused when the field is blank. That blank field is the most common case for a user who just wants the device on the same network as the phone.

I want a fallback only for the empty case. A typed name stays authoritative. When the trimmed text is empty, I ask getCurrentSsid(). If that is also empty, the old toast and early return stay exactly as they are. Otherwise the phone's SSID becomes the name, and I write it into the field so the user can see what will be sent. I write it with setText(text, false) so the auto-complete field does not open its suggestion list over the screen. I considered pre-filling the field when the screen opens. That belongs to the activity and would overwrite nothing useful here, so handling it at the point of validation is the smaller and more direct change.

The positive-button lambda captures ssid, so ssid must stay effectively final. For that reason the typed text lives in its own variable, and ssid is assigned exactly once in each branch. I do not trim the fallback value. The later mismatch check compares currentSsid with ssid using equals, so a name taken straight from getCurrentSsid() always matches and never triggers the confirmation dialog. I note this in the comment there.

Password validation and the readiness check run after the fallback, unchanged. A short password therefore still gets wifi_password_too_short, but the field now keeps the filled-in name. Take an empty field with the phone on "HomeNet" and password "abc12345". Before, the result is the please_input_wifi_name toast. Now the field shows HomeNet and sendWifiConfig("HomeNet", "abc12345") runs with no dialog. Take an empty field with no known current SSID. Both before and now, the result is the same toast. A test should pin down both cases, plus a typed name that differs from the phone's SSID still raising the dialog.

@@ -66,11 +66,23 @@
                     return;
                 }
                 // Both inputs are trimmed, so a name made only of spaces counts as empty, and
-                // spaces around the password are dropped before its length is checked.
-                String ssid = ((AppCompatAutoCompleteTextView) wiFiConfigActivity.binding.secondField).getText().toString().trim();
-                if (TextUtils.isEmpty(ssid)) {
-                    FileUtils.showToastText(wiFiConfigActivity, wiFiConfigActivity.getString(R.string.please_input_wifi_name));
-                    return;
+                // spaces around the password are dropped before its length is checked. An empty
+                // name falls back to the phone's current SSID, which is written into the field so
+                // the user sees what will be sent; only when that is unknown too is a name asked for.
+                AppCompatAutoCompleteTextView ssidField = (AppCompatAutoCompleteTextView) wiFiConfigActivity.binding.secondField;
+                String enteredSsid = ssidField.getText().toString().trim();
+                final String ssid;
+                if (TextUtils.isEmpty(enteredSsid)) {
+                    String phoneSsid = wiFiConfigActivity.getCurrentSsid();
+                    if (TextUtils.isEmpty(phoneSsid)) {
+                        FileUtils.showToastText(wiFiConfigActivity, wiFiConfigActivity.getString(R.string.please_input_wifi_name));
+                        return;
+                    }
+                    ssid = phoneSsid;
+                    // Filtering is off so filling the field does not pop up the suggestion list.
+                    ssidField.setText(phoneSsid, false);
+                } else {
+                    ssid = enteredSsid;
                 }
                 String password = ((TextInputEditText) wiFiConfigActivity.binding.firstField).getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
@@ -94,7 +106,8 @@
                 String currentSsid = wiFiConfigActivity.getCurrentSsid();
                 // Confirmation is asked only when the phone's current SSID is known and differs
                 // from the entered name. An empty current SSID skips the check and configures at
-                // once. The cancel button has no listener attached here.
+                // once. A name filled in from the current SSID always matches it, so it never asks.
+                // The cancel button has no listener attached here.
                 if (!TextUtils.isEmpty(currentSsid) && !currentSsid.equals(ssid)) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(wiFiConfigActivity);
                     alertDialogBuilder.setTitle(R.string.wifi_ssid_mismatch_title);
